Scrolling back through a conversation gives the screen no information about the history load itself. It cannot show that older messages are being fetched, and it cannot tell when the oldest message has been reached. A second request made while a page is still on its way also asks for the same page again, so messages can appear twice.

Let the screen observe whether history is idle, loading or exhausted, and ignore a request made during a running load. After a failed load or an exhausted history, a new request must still go through. Failures should surface as they do today.

The view model pages through history with `loadHistoryData`, which launches a coroutine on `Dispatchers.IO`, takes a cursor from the first item of `_messages`, fetches a page and hands it to `transformData`. The only things the class publishes are the message list and `updateCount`. Neither says that a load is running, and neither says that a load came back with nothing.

The second half of the problem is the cursor. It is read from the list inside the launched coroutine, but the list only changes when `transformData` publishes, and `transformData` does its work in another coroutine on the main dispatcher. Between the start of a load and that publication, the first item is still the old one. Any further call in that window computes the same `lastTimestamp`.

Take a list whose first item has timestamp 300, with older messages at 100 and 200 in the store. Two quick calls both read 300, and both probably receive the page with 100 and 200. Since older history goes to the front of the list, the second merge probably leaves timestamps 100, 200, 100, 200, 300. With the new lines, the first call moves the state to `LOADING` and the second returns before launching anything, so the page is requested once and the list becomes 100, 200, 300.

The opening of the screen has the same window. An empty list passes 0 as the cursor, so a request made before the first page is merged also passes 0 and asks for the newest page again. The screen does call `loadHistoryData` on the model itself, so overlap with the load started at construction is possible, although when exactly that call fires still has to be checked.

Both needs come from one missing fact, namely where paging stands, so I want one value to answer both. I add an enum with `IDLE`, `LOADING` and `END_REACHED`, and expose it as a `StateFlow` through the same private mutable and public read-only pair that `_messages` and `messages` already use. Two separate booleans would also work, but a screen would then have to combine them, and it could observe one updated before the other.

I considered solving only the duplicates by filtering repeated messages during the merge. That would need a reliable message identity, and timestamps alone are a poor one because two messages can share a timestamp. It would also leave the redundant fetch in place and still tell the screen nothing. Refusing the overlapping request removes this cause directly.

The guard has to sit in `loadHistoryData` before the `launch`, not inside the coroutine. If it ran inside, two calls could both be queued on the IO dispatcher, and the state would still read `IDLE` for a moment after the function returns. I read the present state, return if it is `LOADING`, and otherwise use `compareAndSet` to move to `LOADING`. `loadHistoryData` is public and nothing restricts its thread, so the atomic step is worth having. If it fails, another caller has taken the turn in the meantime, and returning is right in that case as well.

The end of the load needs equal care. Returning to `IDLE` as soon as the page arrives in `loadHistoryData` would reopen the window, because the merge has only been launched at that point and the cursor has not moved. So the state is settled inside `transformData`, after `_messages.value = currentList`. A caller let through from then on reads the new first item. An observer that sees the load finish can also rely on the list already holding the page.

I settle it before the `PushHelper.handleConversation` call rather than after it. That work concerns the conversation's push handling and does not affect the cursor, so there is no reason to keep a loading indicator up or refuse the next page while it runs. Joining the job of `transformData` from `loadHistoryData` would have included that wait, which is why I do not do it that way.

An exhausted history is recognised by an empty page, and I test the `messages` parameter as it was fetched, not the list that remains after the conversion. A page whose messages are all filtered out is still evidence that the store has something, so calling it the end would be a false claim. The state goes to `IDLE` there. A live batch also passes through `transformData`, but with `isHistory` false, so it must not touch the state: a message arriving during a load does not mean that the load is over.

A conversation that does not exist yet is created and yields an empty page, so its first load ends in `END_REACHED`. That is accurate for the moment, but it should not be a permanent verdict, because the store may gain older messages later. I therefore let `loadHistoryData` start from `END_REACHED` as well as from `IDLE`. If such a request does return messages, the state becomes `IDLE` again. A screen that wants to stop asking can decide that from the value.

Failure is the case that could make the guard harmful. If `loadHistoryMessage` threw and the state stayed at `LOADING`, every later request would be ignored for the life of the view model. I catch the throwable around the fetch, put back the state from before the load and rethrow the same throwable. Restoring the previous value is better than always choosing `IDLE`, because a failed attempt after `END_REACHED` gives no new information. Rethrowing keeps the failure as visible as it is now. I do not add an error state, since that would raise the question of whether failures should be swallowed.

Existing callers keep compiling: `loadHistoryData` still takes no arguments and returns nothing useful, and `updateCount` is bumped under the same `newCount` condition. The one difference they can notice is that a call during a running load has no effect. Showing a spinner or an end marker is a separate step for the screen.

A test should hold the first fetch open, call `loadHistoryData` again and check that only one page is requested and that the state is `LOADING`. Releasing the fetch should publish the page and then give `IDLE`. Further cases are an empty page giving `END_REACHED`, a request from `END_REACHED` still reaching the message manager, a live batch during a load leaving `LOADING` untouched, and a throwing fetch restoring the earlier state so that the next request is accepted. The managers are obtained through `getInstance()` and the IO dispatcher is fixed in the code, so such a test probably needs static mocking and some waiting on the state flow.

@@ -4,7 +4,8 @@
  * message manager. Both sources go through transformData. It keeps only C2C messages of this
  * conversation, merges them into a copy of the current list, recomputes each item's
  * previous-message time and publishes the result. Construction starts the first history load and
- * registers the listener, and onCleared removes that listener again.
+ * registers the listener, and onCleared removes that listener again. At most one history load is
+ * in progress at a time, and historyLoadState tells the screen where paging stands.
  */
 package com.synomex.feature.information
 
@@ -27,6 +28,26 @@
 
 class InformationPageViewModel : ViewModel() {
 
+    /**
+     * Where paging through older messages stands.
+     */
+    enum class HistoryLoadState {
+        /**
+         * No load is running, and older messages may still exist.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and is not yet part of the message list.
+         */
+        LOADING,
+
+        /**
+         * The last load returned an empty page. Another load may still be requested.
+         */
+        END_REACHED
+    }
+
     private val _messages = MutableStateFlow<List<ChatMessageInfo>>(emptyList())
     val messages: StateFlow<List<ChatMessageInfo>> = _messages.asStateFlow()
     val conversationId = "101"
@@ -35,6 +56,14 @@
      * Bumped after every merge except when older history is put in front of an existing list.
      */
     val updateCount = MutableStateFlow(0)
+
+    private val _historyLoadState = MutableStateFlow(HistoryLoadState.IDLE)
+
+    /**
+     * Leaves LOADING only after the loaded page has been published in messages, so an observer
+     * that sees the load finish also finds the page in the list.
+     */
+    val historyLoadState: StateFlow<HistoryLoadState> = _historyLoadState.asStateFlow()
 
 
     /**
@@ -61,7 +90,8 @@
 
     /**
      * When the conversation does not exist yet, it is created as C2C and an empty page is
-     * returned, so the first load on a new conversation shows nothing.
+     * returned, so the first load on a new conversation shows nothing and ends in
+     * HistoryLoadState.END_REACHED.
      */
     private suspend fun loadHistoryMessage(convId: String, lastTimestamp: Long): List<GimMessage> {
         val manager = ConversationManager.getInstance()
@@ -73,24 +103,43 @@
         return MessageManager.getInstance().loadHistoryMessages(convId, lastTimestamp).toMutableList()
     }
 
+    /**
+     * Requests the next page of older messages. A call made while another load is in progress is
+     * ignored, because the cursor has not moved yet and the same page would be inserted twice.
+     * After END_REACHED a call still goes through, since the store may have gained older messages.
+     */
     fun loadHistoryData() {
+        val previousState = _historyLoadState.value
+        if (previousState == HistoryLoadState.LOADING) return
+        // Claimed before the launch, so that a second caller is turned away at once. When the
+        // exchange fails, another caller has claimed the load in the meantime.
+        if (!_historyLoadState.compareAndSet(previousState, HistoryLoadState.LOADING)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             // The front of the list is where older history is inserted, so its first item gives
             // the cursor for the next page; an empty list passes 0.
             val lastTimestamp = if (_messages.value.isNotEmpty()) {
                 _messages.value.first().gimMsg.getTimestamp()
             } else 0L
-            val historyMessage =
+            val historyMessage = try {
                 loadHistoryMessage(
                     convId = conversationId,
                     lastTimestamp = lastTimestamp
                 )
+            } catch (e: Throwable) {
+                // A failed load says nothing new about the history, so the earlier state comes
+                // back and the next request is accepted. The failure itself is passed on.
+                _historyLoadState.value = previousState
+                throw e
+            }
 
             transformData(historyMessage, true)
         }
     }
 
     // 转换数据，过滤一遍，成功后通知ui更新
+    // For a history page this also ends the load that loadHistoryData started; live batches leave
+    // historyLoadState alone.
     private fun transformData(messages: List<GimMessage>, isHistory: Boolean = false) {
         // This runs on viewModelScope's main dispatcher, so merges from the listener and from
         // history loads do not interleave.
@@ -129,6 +178,15 @@
             // 更新 StateFlow，UI 会自动收到通知
             _messages.value = currentList
             if (newCount) updateCount.value += 1
+            if (isHistory) {
+                // Only now does the list give the cursor for the next page. The page is judged as
+                // it was fetched: one whose messages were all filtered out is not the end.
+                _historyLoadState.value = if (messages.isEmpty()) {
+                    HistoryLoadState.END_REACHED
+                } else {
+                    HistoryLoadState.IDLE
+                }
+            }
             withContext(Dispatchers.IO) {
                 PushHelper.handleConversation(conversationId)
             }
